The replication core manager loses information depending on the order in which calls arrive. If a replica edit, delta lookup or peer pick touches a key space before createKeyspace runs, that key space is made on demand. The later createKeyspace then silently drops the replicas it is given. A createCollection that arrives before its key space exists is thrown away. Key spaces made on demand, including ones brought back by stray traffic after removal, cannot be told apart from real ones. Creation should work in either order, and callers should be able to find and drop on-demand key spaces that were never really created.

Every mutator and lookup in the manager except createKeyspace, removeKeySpace, createCollection, removeCollection and containsKeySpace goes through innerCreateKeySpace when the key space is missing. That helper puts a bare ReplicationCoreKeySpace built with only its ID. Once that has happened, containsKeySpace returns true for the ID, and the instance carries no trace of whether it came from a deliberate createKeyspace or from an addReplicas, getDeltaState or getReplicaFrom that simply got there first.

The first consequence is in createKeyspace. Its guard is a plain containsKeySpace check, so an on-demand key space makes it return straight away, and the replica set passed in is never stored. The doc comment even says so. For example, take a manager whose myself is r1. Call getDeltaState("ks", "c") first, then createKeyspace("ks", {r1, r2}). The key space still has only whatever key-space-level replicas it had when it was made on demand, which is probably none. A following getReplicaFrom("ks") asks NimbusUtils.randomExcept to pick from that set rather than from {r1, r2}, so it cannot return r2. The order of a membership message and a gossip message decides whether the key space ever learns its replicas.

The second consequence is in createCollection. It returns with no effect when the key space is absent. A collection created before its key space is simply lost. The next getReplicaFrom("ks", "c") or getDeltaState("ks", "c") then makes the key space and the collection on demand, with no replicas at all. The file header and the method's own comment describe this as intended, but it has the same order sensitivity as createKeyspace.

The third consequence shows up after removeKeySpace. Any late replica edit, delta lookup or peer pick for a removed ID recreates it on demand. Nothing in the manager can later tell that this key space is a ghost, so it lingers and garbageCollectDeltas keeps sweeping it.

All three share one cause: the manager does not remember which key spaces exist only because they were made on demand. So I am adding exactly that record, a set of key space IDs, initialised in the constructor next to the map. innerCreateKeySpace is already the single path through which every on-demand creation flows, so marking the ID there covers addReplicas, removeReplicas, replaceReplicas (both overloads each), getDeltaState and both getReplicaFrom methods without touching any of them. I considered folding the repeated "if missing, create, then get" pattern into a helper that returns the key space. It would be tidier, but it would rewrite a dozen methods for no change in behaviour, and the single choke point already gives me what I need.

createKeyspace changes shape. It first tries to remove the ID from the implicit set. If that succeeds, the key space was made on demand and is now adopted. The given replicas are added one by one through addReplica on the existing instance, and it returns. Its collections and their DeltaState objects are kept, which matters because deltas may already have accumulated. If the ID was not implicit, the old behaviour stands: an explicitly created key space is ignored, and a new one is built with the two-argument constructor, storing the set by reference.

I chose to merge rather than replace for adoption. An on-demand key space often exists precisely because addReplicas got there first. Replacing would throw those replicas away, which is the same kind of loss I am fixing. The cost is that an addReplicas applied to an implicit key space is not undone, while an add for a replica that was removed earlier does put it back. That asymmetry seems acceptable.

One difference a caller could notice is that an adopted key space does not hold the caller's set by reference. Later mutations of that set do not propagate. The doc comment on createKeyspace has to say this instead of claiming the set is always stored by reference. Using addReplica rather than replaceReplicas also avoids depending on whether replaceReplicas copies. The key space's own set from the one-argument constructor is probably mutable, so adding into it works even when the caller passes an immutable Set.of.

createCollection now makes the key space on demand when it is absent, through innerCreateKeySpace, so it is marked implicit, and then delegates as before. For example, calling createCollection("ks", "c", {r1, r2}) and only then createKeyspace("ks", {r1, r2}) used to leave no collection. Now the collection exists with its replicas, and the key space is adopted and becomes explicit. This reverses the documented "no effect" behaviour, so both the method comment and the file header need mending. removeCollection keeps its no-op on an absent key space, because removing from nothing should not conjure a key space.

removeKeySpace also clears the marker, so a removed ID is not left behind in the implicit set. A later on-demand recreation marks it afresh, which is exactly what lets callers spot the ghost.

For callers I am exposing three things. One is a query for whether a given key space is implicit. Another is an unmodifiable view of the implicit IDs, so the set cannot be corrupted from outside. The third is an operation that drops every implicit key space together with its collections and deltas and returns the IDs it dropped. That last one copies the set before iterating so it never mutates what it walks, removes each ID from the map, then clears the marker set. It logs at debug level only when something was dropped. The logger field has been declared and unused until now. Using it for on-demand creation, adoption and pruning fits, because those are precisely the transitions one would want to trace when debugging ordering problems.

Existing behaviour that callers rely on stays put. addReplicas("ks", {me, other}) followed by addReplicas("ks", "coll", {me, other}) still creates the key space on demand and fills both replica sets. getReplicaFrom("ks") and getReplicaFrom("ks", "coll") still return other. The only difference is that "ks" is now recorded as implicit. A second createKeyspace on an adopted key space is ignored, because the ID is no longer in the set and containsKeySpace is true. garbageCollectDeltas and getKeySpaces are untouched. getKeySpaces still returns the live map including implicit entries, so a caller that removes entries through it would leave stale markers behind. That is an existing looseness I am not tightening here.

The collection level has the same pattern one layer down. A collection made on demand by getDeltaState or a per-collection addReplicas probably ignores a later createCollection in ReplicationCoreKeySpace. That lives in the key space class, not here, and still has to be checked separately.

Tests should pin down several cases. getDeltaState before createKeyspace should leave the key space explicit with the given replicas, so getReplicaFrom("ks") returns the other replica. Adoption should keep the same DeltaState instance for an existing collection. createCollection before createKeyspace should leave a collection with its replicas. removeKeySpace followed by getDeltaState should report the key space as implicit. Dropping implicit key spaces should return exactly those IDs and leave explicit ones alone. A plain createKeyspace on a fresh ID should never be reported as implicit.

@@ -2,13 +2,16 @@
  * Top-level registry mapping key space IDs to ReplicationCoreKeySpace objects for the local
  * replica held in myself. Calls fan down: the manager resolves the key space, the key space
  * resolves the collection, and the collection owns the DeltaState. Replica edits, delta lookups
- * and peer picks create a missing key space on demand, whereas createCollection and
- * removeCollection do nothing when the key space is absent. garbageCollectDeltas sweeps every key
- * space in turn.
+ * and peer picks create a missing key space on demand, and so does createCollection, whereas
+ * removeCollection does nothing when the key space is absent. A key space made on demand stays
+ * marked as such until createKeyspace adopts it or removeImplicitKeySpaces drops it.
+ * garbageCollectDeltas sweeps every key space in turn.
  */
 package pt.unl.di.novasys.babel.nimbus.rc.partialentropypush.structures;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,26 +35,57 @@
 
     private Map<String, ReplicationCoreKeySpace> keySpaces;
 
+    /**
+     * IDs of key spaces that exist only because they were made on demand before createKeyspace
+     * was called for them. Such a key space is adopted, not ignored, by a later createKeyspace.
+     */
+    private Set<String> implicitKeySpaces;
+
     public ReplicationCoreManager(ReplicaID myself) {
         this.myself = myself;
         this.keySpaces = new HashMap<>();
+        this.implicitKeySpaces = new HashSet<>();
     }
 
     public boolean containsKeySpace(String keySpaceID) {
         return keySpaces.containsKey(keySpaceID);
     }
 
+    /**
+     * True when the key space exists but was only made on demand and has not yet been created
+     * through createKeyspace.
+     */
+    public boolean isImplicitKeySpace(String keySpaceID) {
+        return implicitKeySpaces.contains(keySpaceID);
+    }
+
+    public Set<String> getImplicitKeySpaces() {
+        return Collections.unmodifiableSet(implicitKeySpaces);
+    }
+
     private void innerCreateKeySpace(String keySpaceID) {
         if (containsKeySpace(keySpaceID))
             return;
         keySpaces.put(keySpaceID, new ReplicationCoreKeySpace(keySpaceID));
-    }
-
-    /**
-     * Ignored if the key space exists, including one made on demand by an earlier replica edit, in
-     * which case the replicas given here are dropped; otherwise the set is stored by reference.
+        implicitKeySpaces.add(keySpaceID);
+        logger.debug("Key space {} created on demand", keySpaceID);
+    }
+
+    /**
+     * Ignored if the key space was already created through this method. If it exists only because
+     * it was made on demand, it is adopted: the given replicas are added one by one to its
+     * key-space-level replica set, and its collections and their delta states are kept. Otherwise
+     * the set is stored by reference.
      */
     public void createKeyspace(String keySpaceID, Set<ReplicaID> replicas) {
+        if (implicitKeySpaces.remove(keySpaceID)) {
+            ReplicationCoreKeySpace keySpace = keySpaces.get(keySpaceID);
+            for (ReplicaID replica : replicas) {
+                keySpace.addReplica(replica);
+            }
+            logger.debug("Key space {} adopted with {} replicas", keySpaceID, replicas.size());
+            return;
+        }
         if (containsKeySpace(keySpaceID))
             return;
         keySpaces.put(keySpaceID, new ReplicationCoreKeySpace(keySpaceID, replicas));
@@ -61,16 +95,18 @@
         if (!containsKeySpace(keySpaceID))
             return;
         keySpaces.remove(keySpaceID);
-    }
-
-
-    /**
-     * Needs the key space to exist already; without it the call returns with no effect, unlike the
-     * replica methods below, which create it.
+        implicitKeySpaces.remove(keySpaceID);
+    }
+
+
+    /**
+     * Makes the key space on demand when it is absent, like the replica methods below, so a
+     * collection created before its key space is kept; a later createKeyspace adopts that key
+     * space instead of ignoring it.
      */
     public void createCollection(String keySpaceID, String collectionID, Set<ReplicaID> replicas) {
         if (!containsKeySpace(keySpaceID))
-            return;
+            innerCreateKeySpace(keySpaceID);
         keySpaces.get(keySpaceID).createCollection(collectionID, replicas);
     }
 
@@ -153,6 +189,21 @@
         }
     }
 
+    /**
+     * Drops every key space that was only made on demand and never adopted by createKeyspace,
+     * together with its collections and delta states, and returns the IDs dropped.
+     */
+    public Set<String> removeImplicitKeySpaces() {
+        Set<String> removed = new HashSet<>(implicitKeySpaces);
+        for (String keySpaceID : removed) {
+            keySpaces.remove(keySpaceID);
+        }
+        implicitKeySpaces.clear();
+        if (!removed.isEmpty())
+            logger.debug("Removed {} key spaces made on demand: {}", removed.size(), removed);
+        return removed;
+    }
+
     public Map<String, ReplicationCoreKeySpace> getKeySpaces() {
         return keySpaces;
     }
